Several ad calls that page script makes asynchronously never answer, so a page awaiting them waits forever. handleExposureAsync and handleClickAsync have empty bodies: they neither record the exposure or click nor complete their handler. videoAsync only shows a toast when the position is empty, and it fails before answering when "params" is missing. dialogAsync fails the same way without "params". Every async ad call should reach the wrapper where a sync twin exists and always answer with a "code". Missing or empty positions should get their own code, and existing codes must keep their meaning.

The bridge has two shapes of entry point. The sync methods (loadAd, handleExposure, handleClick) forward the request object to the WebViewJsBridge wrapper and return nothing. The async methods take a CompletionHandler and are meant to answer with a JSON object holding "code". For the reward video and reward dialog that contract holds. videoAsync passes a non-empty position to showRewardVideo, and showRewardVideo completes with 0, -2, -3 or -1 depending on which listener callback fires. dialogAsync completes with 0 on the double-reward click and 1 on dismiss.

The other async paths break that contract. handleExposureAsync and handleClickAsync are empty. A page that calls the async form gets no side effect at all, because handleShow or handleClose on the wrapper is never reached, and its callback never fires. videoAsync says in its own comment that an empty position only shows a toast and that the handler is not completed. The same method reads params.optString without checking params. A request with no "params" object therefore throws a NullPointerException out of the interface method before anything answers. dialogAsync has the same dereference on its first use of params.

The outcome I want is that every async call either does the work and answers, or refuses and answers. For the two empty methods, the sync twins already say what the work is. handleExposure calls adHelper.handleShow, and handleClick calls adHelper.handleClose. The async forms should call exactly the same wrapper methods, then complete with 0. I keep the click path pointing at handleClose, even though the name looks odd next to "click". That is what the sync method does today, and a page switching between the sync and async forms should see the same wrapper behaviour. Renaming or redirecting it is a separate question from making the async form answer.

For the refusal case I need a code the page can tell apart from the existing ones. 0 and 1 belong to success and dismissal. -1, -2 and -3 come out of the reward video listener, and pages probably already branch on them. Reusing one of those would make "no position" look like a reward outcome. So I add -4 for "no params object or empty position". The toast stays, because removing the user-visible message is not part of this. The answer is simply sent alongside it.

The codes are currently scattered as bare literals across five completion sites. I plan to touch every one of those sites, and I add a sixth value. This is the moment to give them names. I define private constants next to the adHelper field, with a short comment that page script reads them and that existing numbers must keep their meaning. I name the reward-video ones by what the listener reported rather than by a guessed meaning. onRewardState(false) gives CODE_NO_AWARD. onReward with stateType 1 gives CODE_REWARD_STATE_ONE, and any other stateType gives CODE_REWARD_STATE_OTHER. I don't know what the stateType values stand for beyond what the mapping shows, and the names shouldn't pretend otherwise.

Building a reply today means three lines every time: new JSONObject, putJsonValue with "code", handler.complete. dialogAsync wraps those lines in a null check on handler. showRewardVideo does not, and the empty async methods never get that far. I fold them into one private static helper, completeWithCode(handler, code). It skips a null handler and otherwise builds and sends the reply through putJsonValue, so the swallow-and-log behaviour on JSONException is kept. Every completion site then becomes a single call. This makes it hard for a new path to forget to answer, because answering is one line.

One side effect of the helper is worth stating. showRewardVideo used to call handler.complete unconditionally, so a null handler there would have thrown. With the helper it is quietly skipped, as dialogAsync already does. Callers that pass a real handler, which is every page call through dsbridge, see no difference. The replies themselves are unchanged: the same single "code" key with the same numbers for the same events.

For the missing "params" case, videoAsync only needs the position. I read it as null when params is absent, and TextUtils.isEmpty treats null like an empty string, so both cases fall into the existing else branch. That branch now toasts and completes with -4. dialogAsync needs params for many fields, not just the position. Building a RewardInfo from nothing and showing a dialog would be worse than refusing. There I check params first, and when it is null I toast the same message, complete with -4 and return before the dialog is built. A dialogAsync call with params but an empty position keeps today's behaviour. It still shows the dialog with an empty posId, because the existing code does that and I am not changing what a well-formed request gets.

Two examples make the difference concrete. Take a videoAsync request of {"params":{"position":""}}. Today the user sees "广告位不支持" and the page's callback never fires. After the change the user sees the same toast and the page receives {"code":-4}. A request of {} today throws a NullPointerException at params.optString and nothing answers. After the change it takes the same path as the empty position and also yields {"code":-4}.

The exposure path is the other example. Calling handleExposureAsync with any object today does nothing, and the callback waits forever. After the change, adHelper.handleShow receives the same object that handleExposure would have passed, and the page gets {"code":0}. The same applies to handleClickAsync with handleClose. A reward video where onRewardState(false) fires still yields {"code":-2}, and onReward(1) still yields {"code":-3}. Those mappings only move behind the constants.

Some things this deliberately leaves alone. imageSync still returns an empty object, since it is synchronous and already returns something. It is not one of the calls that hang. The stray rewardInfo.getPosId() call and the setMultiple(-1) rule in dialogAsync stay as they are. I also do not try to stop dialogAsync or showRewardVideo from completing twice when both of their callbacks fire. Whether pages rely on receiving both the click and the dismiss answers probably needs checking against the page scripts first, and it is a separate concern from answering at least once.

The class header comment lists the codes and says that only the CompletionHandler methods answer. I rewrite it to describe the full set, including -4. It also needs to say that the async exposure and click methods forward to the wrapper and then answer 0. The comment inside videoAsync that says the handler is not completed would become false, so I replace it. The onReward comment is reworded around the new names.

A test should pin down three things. First, every async entry point completes its handler exactly once for a well-formed request, and also for requests with no "params" or an empty position. Second, handleExposureAsync and handleClickAsync reach handleShow and handleClose with the very object passed in. Third, the numeric codes for the dialog and video outcomes are still 0, 1, -1, -2 and -3 for the same events. The verify-enabled shortcut in showRewardVideo should still answer 0 without loading a video, since it now goes through the helper with CODE_SUCCESS.

@@ -1,9 +1,11 @@
 /*
- * Ad actions that page script can call; the methods that take a CompletionHandler run
- * asynchronously and answer with a JSON object holding "code", while the others forward the
- * request to a WebViewJsBridge that wraps the same WebView. Reward video and reward dialog
- * outcomes are turned into codes 0, 1, -1, -2 or -3 before complete is called. The host feeds the
- * wrapper touch events through dispatchTouch and the page's position through loadPosition.
+ * Ad actions that page script can call; every method that takes a CompletionHandler runs
+ * asynchronously and always answers with a JSON object holding "code", while the sync methods
+ * forward the request to a WebViewJsBridge that wraps the same WebView. The async exposure and
+ * click methods forward to the same wrapper calls as their sync twins and then answer 0. Reward
+ * video and reward dialog outcomes are turned into codes 0, 1, -1, -2 or -3; a request without a
+ * "params" object, or a video request with an empty position, is answered with -4. The host feeds
+ * the wrapper touch events through dispatchTouch and the page's position through loadPosition.
  */
 package com.pelraria.busniess.nativeh5.dsbridge.api;
 
@@ -40,6 +42,21 @@
      */
     private WebViewJsBridge adHelper;
 
+    // Values of "code" in replies sent through a CompletionHandler. Page script reads them, so
+    // existing numbers must keep their meaning.
+    /** Reward earned, double reward clicked, verification shortcut, or exposure/click forwarded. */
+    private static final int CODE_SUCCESS = 0;
+    /** Reward dialog dismissed. */
+    private static final int CODE_DISMISSED = 1;
+    /** onReward reported a stateType other than 1. */
+    private static final int CODE_REWARD_STATE_OTHER = -1;
+    /** onRewardState reported no award. */
+    private static final int CODE_NO_AWARD = -2;
+    /** onReward reported stateType 1. */
+    private static final int CODE_REWARD_STATE_ONE = -3;
+    /** The request carried no "params" object, or a video request carried an empty position. */
+    private static final int CODE_UNSUPPORTED_POSITION = -4;
+
     public AdBridge(Activity activity, WebView webView) {
         this.activity = activity;
         this.adHelper = new WebViewJsBridge(webView);
@@ -60,14 +77,15 @@
      */
     @JavascriptInterface
     public void videoAsync(JSONObject jsonObject, final CompletionHandler handler) {
-        // Requires a "params" object; an empty position only shows a toast, and the handler is not
-        // completed in that case.
+        // A missing "params" object counts as an empty position; an empty position shows a toast
+        // and answers with CODE_UNSUPPORTED_POSITION so the page is not left waiting.
         JSONObject params = jsonObject.optJSONObject("params");
-        String position = params.optString("position");
+        String position = params != null ? params.optString("position") : null;
         if (!TextUtils.isEmpty(position)) {
             showRewardVideo(position, handler);
         } else {
             ToastUtils.show("广告位不支持");
+            completeWithCode(handler, CODE_UNSUPPORTED_POSITION);
         }
     }
 
@@ -80,6 +98,12 @@
     @JavascriptInterface
     public void dialogAsync(JSONObject jsonObject, final CompletionHandler handler) {
         JSONObject params = jsonObject.optJSONObject("params");
+        if (params == null) {
+            // Without params there is nothing to show; answer the same way videoAsync does.
+            ToastUtils.show("广告位不支持");
+            completeWithCode(handler, CODE_UNSUPPORTED_POSITION);
+            return;
+        }
         // Maps params to RewardInfo: position, gold, food, total_coin, total, text, act_type and
         // desc; missing ints become 0 and a missing total becomes NaN.
         RewardInfo rewardInfo = new RewardInfo();
@@ -100,20 +124,12 @@
         RewardDialogs.showRewardDialog(activity, rewardInfo, new RewardDialogListener() {
             @Override
             public void onDoubleRewardClick(Dialog dialog) {
-                if (handler != null) {
-                    JSONObject response = new JSONObject();
-                    putJsonValue(response, "code", 0);
-                    handler.complete(response);
-                }
+                completeWithCode(handler, CODE_SUCCESS);
             }
 
             @Override
             public void onDismiss() {
-                if (handler != null) {
-                    JSONObject response = new JSONObject();
-                    putJsonValue(response, "code", 1);
-                    handler.complete(response);
-                }
+                completeWithCode(handler, CODE_DISMISSED);
             }
         });
     }
@@ -129,9 +145,17 @@
         adHelper.handleReportPosition(jsonObject);
     }
 
+    /**
+     * Async form of handleExposure: forwards the request to the wrapper's handleShow, then answers
+     * the page with CODE_SUCCESS.
+     *
+     * @param jsonObject
+     * @param handler
+     */
     @JavascriptInterface
     public void handleExposureAsync(JSONObject jsonObject, CompletionHandler handler) {
-
+        adHelper.handleShow(jsonObject);
+        completeWithCode(handler, CODE_SUCCESS);
     }
 
     /**
@@ -144,9 +168,17 @@
         adHelper.handleShow(jsonObject);
     }
 
+    /**
+     * Async form of handleClick: forwards the request to the same wrapper call as handleClick,
+     * then answers the page with CODE_SUCCESS.
+     *
+     * @param jsonObject
+     * @param handler
+     */
     @JavascriptInterface
     public void handleClickAsync(JSONObject jsonObject, CompletionHandler handler) {
-
+        adHelper.handleClose(jsonObject);
+        completeWithCode(handler, CODE_SUCCESS);
     }
 
     @JavascriptInterface
@@ -178,40 +210,41 @@
     }
 
     /**
+     * Answers the page with a JSON object holding only "code"; a null handler is skipped.
+     *
+     * @param handler
+     * @param code
+     */
+    private static void completeWithCode(CompletionHandler handler, int code) {
+        if (handler == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        putJsonValue(response, "code", code);
+        handler.complete(response);
+    }
+
+    /**
      * 加载视频广告
      */
     private void showRewardVideo(String posId, final CompletionHandler handler) {
-        // With verification enabled, the handler completes with code 0 at once and no video is
-        // loaded.
+        // With verification enabled, the handler completes with CODE_SUCCESS at once and no video
+        // is loaded.
         if (PollingVerifyUtil.isVerifyCodeEnabled()) {
-            JSONObject response = new JSONObject();
-            putJsonValue(response, "code", 0);
-            handler.complete(response);
+            completeWithCode(handler, CODE_SUCCESS);
             return;
         }
         RewardVideoFlavor.loadRewardVideo(activity, posId, new RewardListener() {
             @Override
             public void onRewardState(boolean awardState) {
-                JSONObject response = new JSONObject();
-                if (awardState) {
-                    putJsonValue(response, "code", 0);
-                    handler.complete(response);
-                } else {
-                    putJsonValue(response, "code", -2);
-                    handler.complete(response);
-                }
+                completeWithCode(handler, awardState ? CODE_SUCCESS : CODE_NO_AWARD);
             }
 
             @Override
             public void onReward(int stateType) {
-                JSONObject response = new JSONObject();
-                // stateType 1 maps to code -3, and any other value maps to code -1.
-                if (stateType == 1) {
-                    putJsonValue(response, "code", -3);
-                } else {
-                    putJsonValue(response, "code", -1);
-                }
-                handler.complete(response);
+                // stateType 1 maps to CODE_REWARD_STATE_ONE (-3), any other value to
+                // CODE_REWARD_STATE_OTHER (-1).
+                completeWithCode(handler, stateType == 1 ? CODE_REWARD_STATE_ONE : CODE_REWARD_STATE_OTHER);
             }
         });
     }
